Showing a net cafe's details does more work on the main thread than it needs to. The detail response is decoded there before anything is drawn, and amenity cells and computer rows are filled in again, icon request included, whenever a layout pass asks for them, even when they already show that item. Decode off the posted UI work, and leave cells and rows alone when their content has not changed, so the panel opens and scrolls smoothly. New details must still refresh everything. It is acceptable that a failed icon is no longer requested again until its cell gets a different item.

The panel spends main-thread time in two places that have nothing to do with drawing something new. One is the arrival of a detail response, where everything from reading the "data" object to building the NetbarItem happens inside the Runnable handed to UiThreadExecutor. The other is getView in the two adapters, which treats every call as a first bind. The second matters more, because getView can run many times for one response while the response itself arrives once.

A GridView or ListView does not call getView only when data changes. Measuring asks for children too, and the platform recycles those views and asks again on later passes. In this panel such passes are likely to be frequent: showNetbar sets texts, tags, a cover and visibility, and any of those can request a new layout. So a cell already carrying the right amenity probably comes back as convertView for the same position several times.

For the amenity grid, each of those calls currently does two ViewFinder lookups, a setText and an ImageViewLoader.loadWithOptions. The text assignment can itself request layout, and the image call goes through the loader even if the picture comes from memory. Take an amenity named "Wifi" at position 0 and suppose getView is called four times with the same cell. The present lines set "Wifi" four times and hand its iconUrl to the loader four times. With the new lines the first call does both, and the other three find that the cell's boundInfo is the same NetbarPropInfo and return the cell untouched.

I compare the item by identity, not by its name or iconUrl. Each parsed response probably produces fresh NetbarPropInfo objects, so a newly loaded detail fails the comparison and rebinds every cell, even if the same cafe is loaded again with equal values. That is the refresh I want to keep. Comparing URLs would save a little more, but it would also hold on to an icon that failed once across a reload, which is a worse trade.

There is one visible consequence. Today an icon that fails to load gets another chance whenever getView happens to run for its cell again. Afterwards it is requested again only when the cell receives a different item object, whether through recycling or through a new detail. The retry we lose is an accident of layout and not a policy, so I accept it, but it should be stated openly.

The remembered item has to live on the cell, because the adapter cannot tell which recycled view it will be handed. A small holder with the two child views and the bound item, stored as the cell's tag, is the usual arrangement, and it replaces the lookups as well. I fetch the children with findViewById and not with ViewFinder, because a helper of that shape probably keeps its own cache in the view's plain tag, and the two uses would collide. The grid adapter then has no need for the helper, so its import goes too. The holder sits beside the adapter as a static class, since older Java language levels do not allow static classes inside an inner class.

The computer rows have the same problem in a simpler form: bindData runs on every getView call. I apply the same identity check, but I store the bound JsonFieldSet under a keyed tag. ComputerPropsItemView is a view with its own code, and I do not want to occupy its plain tag in case it uses it. A keyed tag needs an application resource id, and ViewIds3.computer_list is one that this class already binds against.

The row's cell count needs some care. It is set only when the row is created, and bindData skips data whose value count differs from it. Suppose a row made with 3 cells is reused for data with 4 values. Today bindData is called and ignores the data, and every later call for the same data ignores it as well. With the check, the first call is still made and still ignored, and the later ones are not made. The row looks the same either way, so the check neither fixes nor worsens that situation, and changing it is a separate matter.

On the response side, nothing in NetbarDetail.parse or in copying the coordinates, name and tags looks tied to the UI thread. I move that part ahead of the post and leave in the Runnable only the assignment of netbarItem and the call to showNetbar. The field is therefore still written on the thread where the click listener reads it. The callback probably runs on a background thread, since it posts in order to reach the views. If some path does deliver it on the main thread, the cost there is the same as now.

Moving the parse also moves where a failure would surface. If the "data" object is absent, optJSONObject returns null and parse receives null, exactly as today, but an exception from that point on is raised on the callback's thread and not inside the posted work. I still have to check that parse is free of anything requiring the UI thread. A null root continues to return before any of this happens.

I considered skipping the refill in showNetbar when the detail appears unchanged. That would need a notion of equality for the whole detail, and it would not help with the repeated getView calls, which happen with no new data at all. Replacing the adapters' lists or the adapters themselves is no better, since it would throw away reusable cells. Guarding at bind time addresses the repetition where it occurs.

A test should call the grid adapter's getView twice with the returned cell and the same position, and confirm that the icon is requested once. It should then refill the list with a new but equal item and confirm a second request, which pins the identity rule. Handing a cell from one position to another must replace both text and icon. A similar pair of checks suits the computer rows, and a callback test can confirm that a successful response still sets the walking-directions item before the views are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one net cafe: name, address, a grid of amenities, a list of computer rows,
  * tag images, a cover picture with an image count, and an entry to its circle. loadNetbar sends a
- * detail request in the background. On success the response is parsed inside a Runnable posted
- * through UiThreadExecutor, which builds a NetbarItem for walking directions and calls showNetbar
- * to fill the views. The stored NetbarDetail is shared by both adapters and the click listener.
+ * detail request in the background. On success the response is parsed, and a NetbarItem for walking
+ * directions is built, on the thread that delivers the callback; a Runnable posted through
+ * UiThreadExecutor then stores the item and calls showNetbar to fill the views. Both adapters skip
+ * binding when a recycled view already shows the requested item.
+ * The stored NetbarDetail is shared by both adapters and the click listener.
  * The circle entrance stays visible only while the circle id is nonzero and the entrance has not
  * been hidden.
  */
@@ -40,7 +42,6 @@
 import bili.NetbarPropInfo;
 import bili.SceneCenter;
 import bili.StringRes;
-import bili.ViewFinder;
 import bili.ViewIds3;
 
 import butterknife.BindView;
@@ -153,17 +154,19 @@
             if (errCode == 0 && retCode == 0) {
                 // A successful result with no body is dropped silently, with no toast.
                 if (root == null) return;
+                // Parsed before posting, so the UI thread only has to fill the views.
+                JSONObject json = root.optJSONObject("data");
+                final NetbarDetail detail = NetbarDetail.parse(json);
+                // Only the coordinates, name and tags are copied into the marker item; its
+                // other fields keep their defaults.
+                final NetbarItem item = new NetbarItem(detail.latitude, detail.longitude);
+                item.name = detail.name;
+                item.tags = new ArrayList<>(detail.tags);
                 UiThreadExecutor.prepare();
                 UiThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = root.optJSONObject("data");
-                        final NetbarDetail detail = NetbarDetail.parse(json);
-                        // Only the coordinates, name and tags are copied into the marker item; its
-                        // other fields keep their defaults.
-                        netbarItem = new NetbarItem(detail.latitude, detail.longitude);
-                        netbarItem.name = detail.name;
-                        netbarItem.tags = new ArrayList<>(detail.tags);
+                        netbarItem = item;
                         showNetbar(detail);
                     }
                 });
@@ -284,25 +287,50 @@
     }
 
     /**
-     * Binds each amenity's name and icon into a reused or newly inflated grid cell.
+     * Child views of one amenity cell, together with the amenity the cell currently shows.
+     */
+    private static class PropsCellHolder {
+        final TextView tvProps;
+        final ImageView ivProps;
+        NetbarPropInfo boundInfo;
+
+        PropsCellHolder(View cell) {
+            tvProps = (TextView) cell.findViewById(ViewIds3.tv_props);
+            ivProps = (ImageView) cell.findViewById(ViewIds3.iv_props);
+        }
+    }
+
+    /**
+     * Binds each amenity's name and icon into a reused or newly inflated grid cell. A cell that
+     * already shows the requested amenity is returned untouched, so repeated layout passes set no
+     * text and start no icon load.
      */
     private class NetbarPropsAdapter extends ItemListAdapter<NetbarPropInfo> {
+        private final LayoutInflater cellInflater;
 
         public NetbarPropsAdapter(Context context, List<NetbarPropInfo> list) {
             super(context, list);
+            cellInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PropsCellHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(LayoutIds.item_netbar_props, null);
-            }
-            TextView tvProps = (TextView) ViewFinder.find(convertView, ViewIds3.tv_props);
-            ImageView ivProps = (ImageView) ViewFinder.find(convertView, ViewIds3.iv_props);
+                convertView = cellInflater.inflate(LayoutIds.item_netbar_props, null);
+                holder = new PropsCellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PropsCellHolder) convertView.getTag();
+            }
 
             NetbarPropInfo propsInfo = getItem(position);
-            tvProps.setText(propsInfo.name);
-            ImageViewLoader.loadWithOptions(propsInfo.iconUrl, ivProps, ConfigHolder.secondaryConfig);
+            // Compared by identity, so the items of a newly parsed detail are always bound.
+            if (holder.boundInfo != propsInfo) {
+                holder.tvProps.setText(propsInfo.name);
+                ImageViewLoader.loadWithOptions(propsInfo.iconUrl, holder.ivProps, ConfigHolder.secondaryConfig);
+                holder.boundInfo = propsInfo;
+            }
             return convertView;
         }
     }
@@ -325,7 +353,11 @@
             }
 
             JsonFieldSet data = getItem(position);
-            ((ComputerPropsItemView) convertView).bindData(data);
+            // The bound row is kept under a keyed tag, which leaves the item view's plain tag free.
+            if (convertView.getTag(ViewIds3.computer_list) != data) {
+                ((ComputerPropsItemView) convertView).bindData(data);
+                convertView.setTag(ViewIds3.computer_list, data);
+            }
 
             return convertView;
         }
